The profile class repeats several of its own rules. Each place that shows a number of days or hours joins the number and its Russian noun by hand. The Russian locale is built separately for the balance and for the charge date. Optional profile fields are checked for absence in different ways: two spell out the null check with the key written twice, and the dates rely on a special case for the text "null". Please state each rule once, so that a wording or parsing fix cannot miss a place. Displayed texts and parsed values must stay exactly as they are.

I start with the duration texts. `pluralDays` and `pluralHours` return only the noun, so every caller has to write the number, a space and then the helper call with the same number again. The fallback on `daysLeft` does this once, the days branch does it twice in one template, and the hours branch does it once more. That makes four copies of one rule, and each copy names its variable twice.

The risk in that shape is a mismatch. In the days branch, `days` and `hours` are both `Int`, so a template that prints one and passes the other to the plural helper compiles without complaint. Nobody ever needs the noun without its number here, so the helper should return both together. I let `counted` pick the form and return `"$n $form"`, with `daysText` and `hoursText` as the two thin wrappers that supply the nouns.

The selection of the form stays as it is. The test for 11..14 on `mod100` has to come before the `mod10` tests, because 12 would otherwise match 2..4 and read "дня". I only assign the result of the `when` to a local instead of returning it directly. Since `n` is the same parameter for the digits and for the printed number, the two can no longer drift apart.

An expiry 30 hours and 59 minutes ahead shows that the text does not move. The division gives 30 total hours, so `days` is 1 and `hours` is 6. The present template produces "1 день 6 часов" from four separate pieces. The new one joins `daysText(1)`, which is "1 день", and `hoursText(6)`, which is "6 часов", with a single space, and the result is identical.

A few values at the edges deserve the same check. Exactly 24 hours gives "1 день 0 часов" today, and I keep that zero, because dropping it would be a wording change and not a cleanup. With no parsed expiry and `daysLeft` equal to 5, both forms give "5 дней", and with `daysLeft` null both give "активна". The order of the status checks around these lines is not something I touch.

The second repetition is the locale. `balanceFormatted` builds `Locale("ru")` on every read, and `CHARGE_FORMAT` builds another one. They express one decision, namely that these texts are Russian, so I hold it in one private `RUSSIAN` value in the companion object. Initialisation order matters there: `CHARGE_FORMAT` reads the locale when it is created, so `RUSSIAN` has to be declared above it. I put that in its comment, because a later reordering would otherwise look harmless. The `Locale.US` in `parseUtc` is a separate choice for a machine format, and it stays.

The third repetition is in `from`. `days_left` and `server_name` each use `isNull` followed by an `opt` call, with the key literal written twice in the same expression. A typo in one of the two literals would silently turn a present field into null or a default. The two dates take another route: they pass the raw `optString` result on and leave it to `parseUtc` to recognise a missing value.

That is why `parseUtc` opens with a guard against blank text and the literal "null", which `optString` can return for a JSON null. It mixes the question of whether the field is there with the question of whether it is a date. I give the first question to `textOrNull`, which answers null for a missing key, a JSON null or a blank string. `intOrNull` does the same for the number, without a blank case. `parseUtc` then needs only a plain null check before it parses.

The literal string "null" needs care, because I know that a test passes exactly that for `next_charge_at`. Today the guard catches it and the result is null. Under the new lines `textOrNull` returns the four characters unchanged, `SimpleDateFormat.parse` throws because they do not begin with a year, and `runCatching` turns the exception into null. The result is the same, and the comment in `parseUtc` says so, so that nobody has to work it out again.

I deliberately do not treat the text "null" as missing inside `textOrNull`. A `server_name` that is a real string spelled "null" comes through as that string today, and folding it into null would change a parsed value. For the same reason `email` does not use the new helper. With a JSON null, its `optString` call may yield the text "null", which then passes `ifBlank`, whereas `textOrNull` would lead to the dash. That may be worth a decision of its own, but it would be a visible difference.

I considered one generic helper that takes the key and a lambda for the read. It would state the `isNull` test once instead of twice, but every call would carry a lambda, and the blank rule for texts would still need its own function on top. Two one-line extensions are easier to read at the call sites. They also let me drop the `days` and `until` locals, because each property now reads its own field directly.

The date format itself is not affected. For "2030-01-02T03:04:05.123+03:00" both forms take the first 19 characters and read 03:04:05 as UTC, ignoring the fraction and the offset. The header comment credits `parseUtc` with turning blank strings into null, which is no longer accurate once `textOrNull` does that, so I shorten the sentence to the outcome. The public properties and the signature of `from` stay as they are, so the two client functions that call it and the screen that renders a `Profile` need nothing.

A test should pin the texts at the points where the rules meet. I would cover `daysLeft` of 1, 2, 5, 11, 12 and 21 without an expiry, and an expiry a little over 24 hours ahead, which should read "1 день 0 часов". For parsing, I would run `subscription_until` as a missing key, a JSON null, an empty string and the text "null", and expect a null date each time. A blank `server_name` should give null, and one spelled "null" should survive. Because the remaining time depends on the current clock, the expiry cases need some margin above the hour boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds a user profile from a JSON object and turns its balance, remaining subscription time and
  * next charge date into Russian display text. `from` reads each field with a default and turns
- * blank, "null" or unparsable date strings into null through parseUtc. The formatted getters
+ * blank, "null" or unparsable date strings into null. The formatted getters
  * recompute on every read, and subscriptionFormatted compares against the current clock, so one
  * instance can show different text over time.
  */
@@ -32,7 +32,7 @@
 ) {
     /** «12 500,00 ₽» */
     val balanceFormatted: String
-        get() = String.format(Locale("ru"), "%,.2f \u20BD", balance)
+        get() = String.format(RUSSIAN, "%,.2f \u20BD", balance)
 
     /**
      * «N дней M часов» (день-часы) или фолбэк «N дней». Пример: «29 дней 23 часа».
@@ -46,7 +46,7 @@
             if (!subscriptionActive) return "истекла"
             // Without a parsed expiry, falls back to the server's daysLeft, e.g. 5 → "5 дней",
             // then to "активна" if that is null too.
-            val until = expiresAt ?: return daysLeft?.let { "$it ${pluralDays(it)}" } ?: "активна"
+            val until = expiresAt ?: return daysLeft?.let { daysText(it) } ?: "активна"
             val ms = until.time - System.currentTimeMillis()
             if (ms <= 0) return "истекла"
             // Integer division drops partial hours: 30 h 59 min left gives totalHours 30, so days
@@ -55,10 +55,10 @@
             val days = (totalHours / 24).toInt()
             val hours = (totalHours % 24).toInt()
             return when {
-                days > 0 -> "${days} ${pluralDays(days)} ${hours} ${pluralHours(hours)}"
+                days > 0 -> "${daysText(days)} ${hoursText(hours)}"
                 // Reached only when days is 0; under one hour totalHours is 0 and "меньше часа" is
                 // returned.
-                totalHours > 0 -> "${hours} ${pluralHours(hours)}"
+                totalHours > 0 -> hoursText(hours)
                 else -> "меньше часа"
             }
         }
@@ -67,16 +67,17 @@
     val nextChargeFormatted: String?
         get() = nextChargeAt?.let { CHARGE_FORMAT.format(it) }
 
-    private fun pluralDays(n: Int) = plural(n, "день", "дня", "дней")
-    private fun pluralHours(n: Int) = plural(n, "час", "часа", "часов")
+    private fun daysText(n: Int) = counted(n, "день", "дня", "дней")
+    private fun hoursText(n: Int) = counted(n, "час", "часа", "часов")
 
     /**
-     * Picks the Russian form from the last digits: 21 → one, 23 → few, 25 → many.
+     * Returns the number followed by its Russian noun, e.g. "21 день". The form is picked from
+     * the last digits: 21 → one, 23 → few, 25 → many.
      */
-    private fun plural(n: Int, one: String, few: String, many: String): String {
+    private fun counted(n: Int, one: String, few: String, many: String): String {
         val mod10 = n % 10
         val mod100 = n % 100
-        return when {
+        val form = when {
             // Must come before the mod10 checks, otherwise 12 would match 2..4 and give "дня"
             // instead of "дней".
             mod100 in 11..14 -> many
@@ -84,49 +85,64 @@
             mod10 in 2..4 -> few
             else -> many
         }
+        return "$n $form"
     }
 
     companion object {
         /**
+         * Locale of the formatted texts. Must stay above CHARGE_FORMAT, which reads it while the
+         * companion object is being initialised.
+         */
+        private val RUSSIAN = Locale("ru")
+
+        /**
          * No time zone is set, so the device default zone applies and the charge time shows
          * locally.
          */
-        private val CHARGE_FORMAT = SimpleDateFormat("d MMMM, HH:mm", Locale("ru"))
+        private val CHARGE_FORMAT = SimpleDateFormat("d MMMM, HH:mm", RUSSIAN)
 
         /**
          * Парсит UTC-ISO в Date: берём первые 19 символов (`yyyy-MM-dd'T'HH:mm:ss`)
          * и читаем их как UTC; дробная часть секунд и суффикс зоны отбрасываются.
          */
         private fun parseUtc(raw: String?): Date? {
-            // Treats the literal text "null" as missing, since optString can render a JSON null
-            // that way.
-            if (raw.isNullOrBlank() || raw == "null") return null
+            if (raw == null) return null
+            // A malformed string, the literal text "null" included, makes parse throw, and
+            // runCatching turns that into null.
             return runCatching {
                 val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 fmt.timeZone = TimeZone.getTimeZone("UTC")
-                // A string shorter than 19 characters or malformed makes parse throw, and
-                // runCatching turns that into null.
                 fmt.parse(raw.take(19))
             }.getOrNull()
         }
 
+        /**
+         * The text under [key], or null when the key is missing, JSON null or blank. The literal
+         * text "null" is returned as it stands.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).ifBlank { null }
+
+        /**
+         * The number under [key], or null. isNull is true for both a missing key and JSON null,
+         * so only a present value becomes a number.
+         */
+        private fun JSONObject.intOrNull(key: String): Int? =
+            if (isNull(key)) null else optInt(key)
+
         fun from(json: JSONObject): Profile {
             val email = json.optString("email").ifBlank { "—" }
             val balance = json.optDouble("balance", 0.0).let { if (it.isNaN()) 0.0 else it }
-            // isNull is true for both a missing key and JSON null, so only a present value becomes
-            // a number.
-            val days = if (json.isNull("days_left")) null else json.optInt("days_left")
-            val until = parseUtc(json.optString("subscription_until"))
             return Profile(
                 email = email,
                 balance = balance,
-                daysLeft = days,
-                expiresAt = until,
+                daysLeft = json.intOrNull("days_left"),
+                expiresAt = parseUtc(json.textOrNull("subscription_until")),
                 subscriptionActive = json.optBoolean("subscription_active", false),
                 blocked = json.optBoolean("is_blocked", false),
                 autoRenew = json.optBoolean("auto_renew", true),
-                nextChargeAt = parseUtc(json.optString("next_charge_at")),
-                serverName = if (json.isNull("server_name")) null else json.optString("server_name").ifBlank { null },
+                nextChargeAt = parseUtc(json.textOrNull("next_charge_at")),
+                serverName = json.textOrNull("server_name"),
             )
         }
     }
